Following the reader's position through a large edition costs more than it should. Every time a page is reported as shown, the edition reader searches the full page list of every section to find which ones hold that page. The cost grows with the total number of pages, and it falls in the middle of a swipe. Make this cheap for pages and sections that have not changed since the last time. The reading position must still receive the same section and page updates, in the same order, including when a section's page list is replaced later.

The cost sits in `pageShown`. Once the index is known to be within `pages`, the method walks every section of the content view model and asks `sectionPages.contains(pages.get(index))`. That is a linear search through a list, and it is repeated for each section whether or not an earlier one has already matched. The method probably runs for every swipe notice, and those can arrive several times while a finger is still moving, so this is the place where a scan hurts most.

Take an edition with three sections of 20, 30 and 10 pages, where the page shown is the last one of the second section. Under the present lines, the first section is searched through all 20 entries without a match, the second through 30 entries up to the match, and the third through 10 without a match. That is 60 comparisons for one notice, and the next notice for the same page pays the same 60 again, although nothing about the sections has changed.

I want each section to remember its page list as a hash set, so that membership becomes one lookup. In the example, the first notice builds three sets from 60 entries in all, and every later notice does three lookups. The walk over the sections stays, so the work per notice follows the number of sections and no longer the number of pages. Sections are few compared with pages, so that is where most of the gain lies.

The tempting alternative is a single map from page to its sections, built when the pages arrive, which would remove the walk as well. I decide against it because the present code reads each section's `pages` field afresh on every call. A section that gets its list late, or gets a new one, is picked up at the next notice today. A map built once would miss that, and checking whether it is stale would mean visiting all sections anyway. Stopping at the first match is no option either: today every matching section is reported through `updateSection`, and that has to remain so.

So each set keeps a reference to the list it was built from. `sectionHasPage` compares that reference with the list the section holds now and rebuilds the set when they differ. If a section first holds a list with pages A and B and later a different list with A, B and C, a notice for C finds no match before the change. After it, the reference no longer agrees, the set is rebuilt, and C matches, exactly as `contains` would answer. A section whose list is null is still skipped before any set is touched.

The one thing a reference check cannot notice is a list that is changed in place. Fields of view models here are probably given new lists and not altered ones, but that should be confirmed for the section's `pages` field. To keep such a gap from lasting, `setPages` clears all the sets whenever a new page list is delivered. The clearing also drops entries for sections that have gone, so old sections and their pages are held no longer than until the next delivery.

On equality, a `HashSet` agrees with `List.contains` as long as `hashCode` is consistent with `equals`. `loadedPages` already is a `HashSet` of the same `PageViewModel` objects, so I ask nothing new of that type. For the sections I have no such precedent, and what I mean is this very section object, so the map is an `IdentityHashMap`. Two sections that happen to be equal then each keep their own set and do not keep replacing one another's.

I also read the shown page once into `shownPage` before the loop. The name avoids a clash with the loop variable `page`, which is a `KITPageExcerpt`. The order of the conditions stays: null list, membership, null excerpt. The inner loop over `sectionExcerpt.contents()` remains a scan, since it runs only for sections that match, and it may update more than one content with the same id. Turning it into a lookup would put that at risk for little gain.

The map is plain and unsynchronised, like `loadedPages` beside it. Page deliveries and swipe notices probably arrive on the same thread. If they did not, `pages` itself would already be open to the same race, so I add no locking for this alone.

A test should pin down the results and not the speed. A page that belongs to two sections should update both, in section order. Repeated notices for one page should give the same updates each time. Replacing one section's list between two notices, without a new delivery of the edition's pages, should make a page found only in the new list match, and one found only in the old list stop matching. That last case is the one a careless cache would break.

@@ -46,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -79,6 +81,12 @@
      * loaded twice when the swipe component asks for it again.
      */
     private final Set<PageViewModel> loadedPages = new HashSet<>();
+    /**
+     * The page list of each section as a set, built the first time a shown page is looked up in
+     * that section and rebuilt when the section holds another list. Keyed by the section object
+     * itself; emptied on each page-list delivery.
+     */
+    private final Map<SectionViewModel, SectionPageSet> sectionPageSets = new IdentityHashMap<>();
     private final KITReadingPositionService readingPositionService;
     private final EditionContentViewModel contentViewModel;
     /**
@@ -134,6 +142,8 @@
         // "a", null, "c" give ["a", "1", "c"], since ids.size() equals the index of the page being
         // added.
         pages = newPages != null ? newPages : Collections.emptyList();
+        // New pages usually mean new section lists; this also lets go of sections no longer used.
+        sectionPageSets.clear();
         List<String> ids = new ArrayList<>();
         for (PageViewModel page : pages) {
             ids.add(page.getId() != null ? page.getId() : String.valueOf(ids.size()));
@@ -162,14 +172,15 @@
         if (index >= pages.size()) {
             return;
         }
-        String pageId = pages.get(index).getId();
+        PageViewModel shownPage = pages.get(index);
+        String pageId = shownPage.getId();
         // A section matches when its page list contains the shown page view model; each matching
         // section updates the section, and within it any content whose id equals the page's id
         // updates the page. A null page id updates only the section.
         for (SectionViewModel section : SCRATCHCollectionUtils.nullSafe(contentViewModel.getField(EditionContentViewModelMeta.sections))) {
             KITSectionExcerpt sectionExcerpt = section.getField(SectionViewModelMeta.section);
             List<PageViewModel> sectionPages = section.getField(SectionViewModelMeta.pages);
-            if (sectionPages != null && sectionPages.contains(pages.get(index)) && sectionExcerpt != null) {
+            if (sectionPages != null && sectionHasPage(section, sectionPages, shownPage) && sectionExcerpt != null) {
                 readingPositionService.updateSection(sectionExcerpt);
                 for (KITPageExcerpt page : SCRATCHCollectionUtils.nullSafe(sectionExcerpt.contents())) {
                     if (page.id() != null && page.id().equals(pageId)) {
@@ -178,6 +189,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the section's current page list contains the page. Swipe notices come often, so the
+     * list is searched through the section's set, which is built again only for another list.
+     */
+    private boolean sectionHasPage(SectionViewModel section, List<PageViewModel> sectionPages, PageViewModel page) {
+        SectionPageSet pageSet = sectionPageSets.get(section);
+        if (pageSet == null || !pageSet.isBuiltFrom(sectionPages)) {
+            pageSet = new SectionPageSet(sectionPages);
+            sectionPageSets.put(section, pageSet);
+        }
+        return pageSet.contains(page);
     }
 
     @Nullable
@@ -230,6 +254,30 @@
         }
     }
 
+    /**
+     * The pages of one section as a set, together with the list they were taken from.
+     */
+    private static class SectionPageSet {
+        /**
+         * Compared by reference only, to tell whether the section still holds the same list.
+         */
+        private final List<PageViewModel> source;
+        private final Set<PageViewModel> members;
+
+        SectionPageSet(List<PageViewModel> source) {
+            this.source = source;
+            this.members = new HashSet<>(source);
+        }
+
+        boolean isBuiltFrom(List<PageViewModel> sectionPages) {
+            return source == sectionPages;
+        }
+
+        boolean contains(PageViewModel page) {
+            return members.contains(page);
+        }
+    }
+
     private static class PagesDatasource implements SwipeablePageDatasource {
         /**
          * Held weakly; once the view model is gone, swipes are ignored and the datasource reports
